The controlling object preference reader is harder to follow than its small job warrants. Reading one on/off value fetches the preference root twice, although the root is already handed to the code doing the read, so the existence check and the value lookup are not tied to the same root. The value is also stored as a side effect in a field that stays reassignable, though it is meant to be fixed at construction. Simplify this so one root serves the whole read and the result is settled once. Results, defaults and log output must stay as they are.

The class has one job: find out whether a single preference is on, and remember the answer. Today that takes more moving parts than it needs. The constructor calls `loadControllingObjectPreference()`, which returns nothing and writes `isPrefEnable` from inside a try block. The value itself comes from `readPreferenceValue`, which takes a `rootNode` parameter and then only half uses it.

That half use is the real flaw. `readPreferenceValue` calls `rootNode.nodeExists(...)` on the root it was given, but then calls `getRootNode().node(...)` to fetch the value. The signature says the method works on its argument, while the body goes back to the source for the second step. With the platform's system root both calls probably give the same object, so nothing goes wrong in normal use. The two steps agree only because of that, though, and not because the code says so.

The difference shows as soon as `getRootNode()` gives different roots on successive calls. Suppose the first root has the node with the key set to "true" and the second root is empty. Under the present lines the existence check passes on the first root, then `node(...)` runs on the second, which creates the missing node there and yields the default, so the result is false. With the parameter used for both steps, the first root answers both questions, the result is true and the second root is never asked for. I regard that as an artificial case, but it is the one place where behaviour can differ, and the new answer is the one the signature promises.

For ordinary inputs nothing moves. If the node exists and the key holds "true", the present code gets true from `nodeExists`, fetches the root again, and `getBoolean` returns true, so `isPrefEnable` becomes true. The new expression evaluates `nodeExists` to true, goes on to the right side of the `&&`, and returns true from the same root. If the node is missing, the present code falls through to `return false`. The new expression short-circuits to false and never calls `node(...)`, which matters because that call would create the node as a side effect. A missing key, or a text that is not a boolean, still ends in the false default passed to `getBoolean`.

The second simplification is the data flow. The comment in the constructor says the preference is read once and later changes in the store are not seen by the instance, yet the field is an ordinary mutable one that a helper assigns. If the loader returns its result and the constructor assigns it, the field can be final, and the compiler then holds the class to what the comment says. It also makes the explicit `= false` initialiser on the field unnecessary, since the fallback now sits in the loader, next to the catch block that relies on it.

The failure path needs care here. At present a `BackingStoreException` leaves the field at its initial false, a SEVERE record is logged, and the exiting trace reports false. I keep a local `prefValue` that starts as false and is overwritten only when the read succeeds, so the same exception gives the same record, the same traced value and the same stored result. I considered returning straight from the try and catch branches, but then the `LOGGER.exiting` call would have to be repeated or moved to a finally block, which is worse than one local variable.

The node path and the key are currently local finals written in capitals inside `readPreferenceValue`. They look like constants and act like constants, so they belong with the static finals at the top of the class, where they also get names with readable word breaks. Their text has to stay exactly as it is, because stored preferences are found by it. With them out of the way the method body is a single return expression, and the comment about the missing node and missing key still describes it correctly.

I could have gone the other way and dropped the `rootNode` parameter, letting `readPreferenceValue` call `getRootNode()` itself and keep it in a local. That would also settle on one root. Keeping the parameter is better, I think: the method then depends only on what it is given, and the loader stays the single place that asks for the root. Inlining the whole read into the loader would mix the lookup rules with the tracing and error handling, so I leave the two methods apart.

Callers should notice nothing. The alarm model object and the controlling object aspect both construct the reader with no arguments and then ask `isPrefON()`, and neither the constructor's signature nor that method's name is touched. I also keep the field name `isPrefEnable`, as renaming it would add noise without making the flow any simpler.

A test should supply its own root by overriding `getRootNode()` and pin down four results: true for a stored "true", false for a stored "false", false for an absent node, and false when `nodeExists` throws `BackingStoreException`. The absent case should also check that the node still does not exist afterwards. One more check should count the calls to `getRootNode()` during construction and expect exactly one, since that is what guards against the second lookup creeping back in.

@@ -22,9 +22,20 @@
 	private static final Logger LOGGER = Logger.getLogger(ControllingObjectPreferenceReader.class.getName());
 
 	/**
-	 * Stays false when the preference store cannot be read, so the option defaults to off.
+	 * The path of the preference node, seen from the root node.
 	 */
-	private boolean isPrefEnable = false;
+	private static final String PREFERENCE_NODE = "/com/nokia/oss/controllingObject";
+
+	/**
+	 * The key of the preference value within the preference node.
+	 */
+	private static final String PREFERENCE_KEY = "loadControllingObject";
+
+	/**
+	 * The preference value found at construction. It is false when the preference store cannot be
+	 * read, so the option defaults to off.
+	 */
+	private final boolean isPrefEnable;
 
 	/**
 	 * Instantiates a new controlling object preference reader.
@@ -32,7 +43,7 @@
 	public ControllingObjectPreferenceReader() {
 		// The preference is read once here. Later changes in the store are not seen by this
 		// instance.
-		loadControllingObjectPreference();
+		isPrefEnable = loadControllingObjectPreference();
 	}
 
 	/**
@@ -45,36 +56,34 @@
 
 	/**
 	 * Loads the controlling object display preference.
+	 *
+	 * @return the preference value, or false when the preference store cannot be read
 	 */
-	private void loadControllingObjectPreference() {
+	private boolean loadControllingObjectPreference() {
 		LOGGER.entering(CLASS_NAME,"loadControllingObjectPreference");
 
+		boolean prefValue = false;
 		try {
-			Preferences rootNode = getRootNode();
-			isPrefEnable = readPreferenceValue(rootNode);
+			prefValue = readPreferenceValue(getRootNode());
 		} catch (BackingStoreException ex) {
 			LOGGER.log(Level.SEVERE,"Unable to read controlling object load preference value.", ex);
 		}
-		LOGGER.exiting(CLASS_NAME,"loadControllingObjectPreference",isPrefEnable);
+		LOGGER.exiting(CLASS_NAME,"loadControllingObjectPreference",prefValue);
+		return prefValue;
 	}
 
 	/**
 	 * Read preference value.
 	 *
-	 * @param rootNode the root node
-	 * @return the boolean
+	 * @param rootNode the root node used for both the existence check and the lookup
+	 * @return true only if the preference node exists and its key is set to true
 	 * @throws BackingStoreException the backing store exception
 	 */
 	private boolean readPreferenceValue(Preferences rootNode) throws BackingStoreException {
-		final String LOADCONTROLLINGOBJECTKEY = "loadControllingObject";
-		final String LOADCONTROLLINGOBJECTNODE = "/com/nokia/oss/controllingObject";
-		// A missing node gives false. A missing key, or a value other than "true" or "false", also
-		// gives false through the getBoolean default.
-		if (rootNode.nodeExists(LOADCONTROLLINGOBJECTNODE)) {
-			return getRootNode().node(LOADCONTROLLINGOBJECTNODE)
-			    .getBoolean(LOADCONTROLLINGOBJECTKEY, false);
-		}
-		return false;
+		// A missing node gives false, and is not created by the lookup. A missing key, or a value
+		// other than "true" or "false", also gives false through the getBoolean default.
+		return rootNode.nodeExists(PREFERENCE_NODE)
+		    && rootNode.node(PREFERENCE_NODE).getBoolean(PREFERENCE_KEY, false);
 	}
 
 	/**
